Logging an entry again and logging a recent drink each spell out the whole sequence separately: store the entry, refresh the widget, tell the screen, then write to Health Connect. The sequence should exist once, so the two actions cannot drift apart. The Health Connect step also hides cancellation: if the calling coroutine is cancelled during that write, both actions return as if they had finished. They should end as cancelled instead. Ordinary write failures must stay silent, and the order of steps, messages and event destinations must remain as they are today.

The two logging actions, logAgain and logRecentDrink, do the same job with different inputs. Each inserts through logDao, calls triggerWidgetRefresh, sends one event, reads userSettings, and when healthConnectEnabled is true writes a copy of the entry carrying the id the insert returned. Only two things really differ: how the new entry is made, and which channel receives which event. Everything else is a second copy, down to the trailing null passed to writeEntry.

That copy is held together by comments alone. One says the recent-drink path has the same flow as logAgain, and another says write errors are swallowed here too. Nothing enforces either claim. Whoever adjusts the Health Connect step has to remember both places, and a missed one would show up only as entries from one screen being mirrored differently from entries from the other.

The step also has a defect, and it sits in both copies. The write runs inside runCatching and the result is dropped. Since runCatching catches every Throwable, it catches CancellationException as well. If the coroutine is cancelled while writeEntry is suspended, the exception that should unwind the caller is thrown away and the function returns normally. A caller with non-suspending work after the call would carry on with it although its scope is already gone.

I want one private function that owns the sequence, with the two public actions reduced to what is particular to them. It takes the entry to store and a suspending block that announces it. logAgain keeps building its copy and passes a block that sends LogActionCompleted to the home channel; logRecentDrink passes its own new entry and a block that sends DrinkLogged to the add-screen channel. Both public signatures stay exactly as they are, so no call site has to change.

Passing a block suits this better than passing a channel and an event. The two channels carry different event types, so a shared signature would need a type parameter for the sake of a single send. Sharing only the Health Connect part would be smaller, but it would leave the insert, the refresh and the order of the steps duplicated, and the order is precisely what both paths promise. The block is declared as suspend because send suspends.

For cancellation, the obvious move is to rethrow whenever the caught failure is a CancellationException. I prefer not to, because a timeout raised by withTimeout is also a CancellationException. If the write ever uses a timeout internally, a slow Health Connect would then look like cancellation of the logging itself, whereas today it is just another discarded failure. Asking the current coroutine whether it is still active separates the two cases: ensureActive throws only when this coroutine's own job is cancelled. Checking inside onFailure also means a write that succeeds is left alone.

Take an entry whose drinkName is "Espresso", with Health Connect enabled and an insert that returns 57. Under the present lines the entry is stored, the widget refreshed, "Logged Espresso again" sent, and a copy with id 57 handed to writeEntry. Under the new lines the same four things happen in the same order with the same values. If writeEntry then throws an IllegalStateException while the coroutine is active, the failure is dropped before and after, and logAgain returns normally in both versions.

Now cancel the coroutine while that same writeEntry call is suspended. At present runCatching turns the CancellationException into a failed result nobody looks at, and logAgain returns Unit. With the new lines the failure reaches the activity check, the job is found cancelled, and logAgain ends with a CancellationException. The local entry with id 57 and its message have already gone through in both versions, so nothing the user saw is taken back. logRecentDrink gains the same behaviour because it runs through the same code.

There is a limit I accept. Cancellation that lands between the insert and the write still leaves a local entry with no Health Connect record, as it does now. Closing that gap would mean shielding the later steps from cancellation, and one of them is a channel send that may wait for a receiver, depending on how the channels are set up. Shielding it could keep a coroutine alive after its screen has gone. That is a separate decision, and I would rather not bury it in this work.

Some comments have to move with the code. The opening description should say that the two paths share one sequence and that cancellation is no longer discarded. The remark about errors being swallowed here too loses its meaning once there is only one place, so the fuller explanation, that the local log and its event have already gone through, belongs there instead. The explanation of the returned id goes with the insert into the shared function.

Tests should pin the order for both actions: insert, refresh, event, then write, with the written entry carrying the returned id. They should also check that nothing is written when healthConnectEnabled is false, and that each action sends only to its own channel. For the write step I would cover three outcomes: an ordinary exception is ignored, a timeout inside the write is ignored while the caller is active, and cancellation of the caller during the write reaches the caller. The last is the only one that should fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Contains home-screen helpers that compute an entry's detail off the main thread and log new
- * entries that start now. Both logging paths follow the same order. They insert through logDao,
- * refresh the widget and send a UI event. Then, if Health Connect is enabled, they write the entry
- * with the id returned by the insert.
+ * entries that start now. Both logging paths share one sequence, logNewEntry. It inserts through
+ * logDao, refreshes the widget and lets the caller send its UI event. Then, if Health Connect is
+ * enabled, it writes the entry with the id returned by the insert. Failures of that last write are
+ * discarded, but cancellation of the calling coroutine is not.
  */
 package com.uc.caffeine.ui.screens
 
@@ -15,6 +16,8 @@
 import com.uc.caffeine.ui.viewmodel.HomeScreenUiEvent
 import com.uc.caffeine.util.ConsumptionContributionDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,10 +45,36 @@
         startedAtMillis = System.currentTimeMillis(),
         finishedAtMillis = null
     )
+    logNewEntry(newEntry) {
+        homeScreenEventsChannel.send(HomeScreenUiEvent.LogActionCompleted("Logged ${entry.drinkName} again"))
+    }
+}
+
+/**
+ * Logs a recent drink as a new entry starting now.
+ */
+suspend fun CaffeineViewModel.logRecentDrink(recentDrink: RecentDrink) {
+    // Same flow as logAgain, except the event goes to the add screen's channel.
+    logNewEntry(recentDrink.newEntry(System.currentTimeMillis())) {
+        addScreenEventsChannel.send(AddScreenUiEvent.DrinkLogged(recentDrink.drinkName))
+    }
+}
+
+/**
+ * Stores [newEntry], refreshes the widget, runs [announce] and then mirrors the entry to Health
+ * Connect if that is enabled.
+ *
+ * [announce] sends the UI event of the calling path. It runs once the entry is stored and before
+ * the Health Connect write, so a slow write does not hold back the message.
+ */
+private suspend fun CaffeineViewModel.logNewEntry(
+    newEntry: ConsumptionEntry,
+    announce: suspend () -> Unit
+) {
     // The returned id is the one attached to the Health Connect record below.
     val newId = logDao.logDrink(newEntry)
     triggerWidgetRefresh()
-    homeScreenEventsChannel.send(HomeScreenUiEvent.LogActionCompleted("Logged ${entry.drinkName} again"))
+    announce()
 
     val settings = userSettings.value
     if (settings.healthConnectEnabled) {
@@ -58,31 +87,10 @@
                     zoneId = settings.resolvedZoneId(),
                     null
                 )
-            }
-        }
-    }
-}
-
-/**
- * Logs a recent drink as a new entry starting now.
- */
-suspend fun CaffeineViewModel.logRecentDrink(recentDrink: RecentDrink) {
-    // Same flow as logAgain, except the event goes to the add screen's channel.
-    val newEntry = recentDrink.newEntry(System.currentTimeMillis())
-    val newId = logDao.logDrink(newEntry)
-    triggerWidgetRefresh()
-    addScreenEventsChannel.send(AddScreenUiEvent.DrinkLogged(recentDrink.drinkName))
-
-    val settings = userSettings.value
-    if (settings.healthConnectEnabled) {
-        with(healthConnectManager) {
-            // Health Connect write errors are swallowed here too.
-            runCatching {
-                writeEntry(
-                    entry = newEntry.copy(id = newId.toInt()),
-                    zoneId = settings.resolvedZoneId(),
-                    null
-                )
+            }.onFailure {
+                // runCatching also catches cancellation. This throws only if the calling coroutine
+                // itself was cancelled, so a timeout inside the write is still discarded.
+                currentCoroutineContext().ensureActive()
             }
         }
     }
